The language detection in LocalizedText is a hand-written chain of six nearly identical `startsWith` branches, each assigning its own two-letter code. Adding a language means copying yet another branch. The string count 105 is also written out three times: once as the bound in `getText` and twice in `loadTexts`. Editing one and missing another would silently break lookups or loading.

I want the supported codes and the string count each declared once, and detection and loading built on them. Behaviour must stay exactly as it is. That means the same language choice for every platform name, the same file paths, and the same `getText` results.

Today the detection in `detectLanguage` runs only when `override` is null. It then checks `platformName` against six prefixes in turn: "ru", "de", "pt", "it", "fr", "es". Each branch sets `override` to the prefix it just tested. Any other name falls through to "en", and a null name also gets "en". The chosen code then goes to `setLanguage` and is joined into "data/texts/lang_"+code+".dat". Every branch has the same shape, and the only thing that varies is a string literal that appears twice in that branch: once in the test and once in the assignment. That is the duplication I want gone.

The number 105 has the same problem. `getText` compares `key < 105`. `loadTexts` allocates `new String[105]` and loops `i < 105`. All three must equal the number of UTF strings in each lang file. A named constant makes that dependency explicit and keeps the three uses in agreement.

My plan is to add a private static array of the supported codes, kept in the current order, plus a default code "en" and a `TEXT_COUNT` constant of 105. Detection moves into a small static helper. It loops over the array and returns the first code that `platformName` starts with, and it returns the default when the name is null or nothing matches. `detectLanguage` then shrinks to three steps: pick the override if present, otherwise ask the helper, then set the language and build the path. The path string stays the same literal concatenation, so file locations do not move.

The code itself suggests other approaches. One is a map from prefix to code. Another is cutting the platform name down to its first two characters and checking membership in a set. The map adds nothing, because in every branch the key equals the value. Slicing two characters is less safe than it looks. A name shorter than two characters would need its own guard. Worse, it quietly changes the matching rule from "starts with" to "first two characters equal", and those could drift apart if a longer code were ever added. A loop over `startsWith` keeps exactly the current rule.

Order of checks is the main behavioural risk in a loop like this. Among the current prefixes none is a prefix of another, so only one of them can match a given name, and order cannot change the result. I still keep the array in the original order so the loop mirrors the old chain, in case a future code does overlap.

I deliberately leave "en" out of the supported array and keep it as the default. Putting it in would give the same answers, since a name starting with "en" ends up at "en" either way. Keeping it separate makes the fallback obvious and leaves the array as the list of translations that are actually detected.

The override path must behave as before. `languageOverride` is the constant null, so in practice detection always runs. The method still honours a non-null override by using it directly, without consulting the platform name. The language is still set before loading, and the existing Javadoc remains true. That includes its "de_DE" example and its statement that a null or unrecognised name gives "en".

Take an input of "de_DE". The old chain fails "ru", matches "de", sets "de", and returns "data/texts/lang_de.dat". The new helper skips "ru", finds "de", and the same path comes back. For "ja_JP", the old chain fails all six checks and picks "en". The new loop finds no match and returns the default "en", giving "data/texts/lang_en.dat". For a null name both versions give "en".

`getText` currently nests two ifs. I combine them into one condition: `texts != null && key < TEXT_COUNT`. The short-circuit keeps the null check first, so it behaves as before. A key of 104 returns `texts[104]` and a key of 105 returns null, exactly as now. A negative key still reaches the array access and throws, which the existing comment describes, so that comment stays correct. The caller that asks for key 14 to fill the loading label gets the same string as before.

In `loadTexts` only the two literals change to `TEXT_COUNT`. The array is still assigned before reading starts. A read that fails midway therefore still keeps the strings read so far, and the catch still nulls the language. The comment about partial reads remains accurate. The stored format does not change: the method still reads exactly 105 `readUTF` entries.

The constants are private to the class. `getInstance`, `getText`, `formatText`, `getLanguageCode`, `loadTexts` and `setLanguage` keep their signatures, so code holding a `LocalizedText` from `getInstance` compiles and behaves unchanged. No new imports are needed, because the loop uses only `String.startsWith`.

A test should pin down the mapping for each supported prefix, plus an unrecognised name, an empty string and null. The last three should all give "en". It should also check that a name such as "ru" with nothing after it still matches. On the lookup side it should check that key 104 is returned, key 105 gives null, and a failed load leaves `getLanguageCode` null. Running those checks against both versions would confirm that nothing moved.

@@ -19,6 +19,18 @@
 	 * Null, so the language is always detected from the platform name.
 	 */
 	private static final String languageOverride = null;
+	/**
+	 * Language codes detected from the platform name, checked in this order.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"ru", "de", "pt", "it", "fr", "es"};
+	/**
+	 * Used when the platform name is null or matches no supported language.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Number of UTF strings stored in each language file.
+	 */
+	private static final int TEXT_COUNT = 105;
 	private static LocalizedText instance = null;
 	private String[] texts = null;
 	private String language;
@@ -44,29 +56,26 @@
 	 * nulls it.
 	 */
 	private String detectLanguage(String platformName, String override){
-		if (override == null){
-			if (platformName != null){
-				if (platformName.startsWith("ru")){
-					override = "ru";
-				} else if (platformName.startsWith("de")){
-					override = "de";
-				} else if (platformName.startsWith("pt")){
-					override = "pt";
-				} else if (platformName.startsWith("it")){
-					override = "it";
-				} else if (platformName.startsWith("fr")){
-					override = "fr";
-				} else if (platformName.startsWith("es")){
-					override = "es";
-				} else{
-					override = "en";
+		String lang = override;
+		if (lang == null){
+			lang = matchLanguage(platformName);
+		}
+		setLanguage(lang);
+		return "data/texts/lang_"+lang+".dat";
+	}
+
+	/**
+	 * Returns the first supported code the platform name starts with, or the default language.
+	 */
+	private static String matchLanguage(String platformName){
+		if (platformName != null){
+			for (String code : SUPPORTED_LANGUAGES){
+				if (platformName.startsWith(code)){
+					return code;
 				}
-			} else {
-				override = "en";
 			}
 		}
-		setLanguage(override);
-		return "data/texts/lang_"+override+".dat";
+		return DEFAULT_LANGUAGE;
 	}
 	@Override
 	public String getLanguageCode() {
@@ -83,8 +92,7 @@
 	@Override
 	public String getText(int key) {
 		// Keys of 105 or more give null. A negative key throws.
-		if (this.texts != null){
-			if (key < 105)
+		if (this.texts != null && key < TEXT_COUNT){
 			return texts[key];
 		}
 		return null;
@@ -97,8 +105,8 @@
 			
 			// The array is assigned before reading, so a read that fails midway keeps the earlier
 			// strings and leaves the rest null.
-			texts = new String[105];
-			for (int i = 0; i < 105; i++){
+			texts = new String[TEXT_COUNT];
+			for (int i = 0; i < TEXT_COUNT; i++){
 				texts[i] = dis.readUTF();
 			}
 			dis.close();
